The current-account listings for live comments, author-filtered comments and fans decide for themselves how many entries make up a page: 50 for live comments and 10 for the other two. A screen that wants a short preview, or a tall list that wants fewer round trips, cannot ask for anything else through these methods. Let callers choose the page size for each of the three listings. Anyone who does not choose must get the same sizes as today, and existing calls from both Kotlin and Java must keep compiling unchanged.

Three listing methods bury their page size as a bare number in the middle of an argument list. getLiveCommentsOfCurrent hands 50 to the longer getCommentsOfCurrent, the author-filtered getCommentsOfCurrent hands 10 to that same longer form, and getFansOfCurrent hands 10 to apiManager.getCommunityAccounts. In every case the caller picks the page number but has no say in how much a page holds. Nothing further down forces this: both targets already receive the size as an ordinary argument, so the limit exists only in these three methods.

For the comment listings a caller could go to the longer getCommentsOfCurrent directly, but that is a poor answer. For live comments it would have to repeat the choice of ChannelEnum.STREAM and look up account.content.contentId itself, which is exactly what getLiveCommentsOfCurrent is there to do. For fans, the equivalent detour is to call the API manager and supply the account and CommunityAccountType.FAN by hand. Taking the size as an option on the existing methods keeps those choices where they are.

I put a pageSize parameter at the end of each signature, after callback, with a default. Placing it next to pageNumber would read a little better, but every positional call would then have its callback in the wrong slot. At the end, a call such as getFansOfCurrent(true, 0, callback) still means what it means now. The callback is a GenericCallback, which is a class and not a function type, so no caller can be passing it as a trailing lambda that a new last parameter would displace.

A Kotlin default alone is not enough, because the manager is also used from Java, where ChooseAccountRecyclerView gets it through AccountManager.Companion.getSharedInstance(). Java sees only the full signature unless shorter ones are generated, so each of the three methods gets @JvmOverloads, the same annotation insertAccount probably needs for its own optional argument. For getCommentsOfCurrent I check that the generated forms do not collide with the longer overload: the author-filtered method has eight parameters now, so it yields an eight-argument and a nine-argument form, while the longer one takes ten.

The defaults move into the companion object beside TAG as LIVE_COMMENTS_PAGE_SIZE, COMMENTS_PAGE_SIZE and FANS_PAGE_SIZE. I keep the comment and fan values as two constants although both are 10, since they describe different listings and one may change without the other. Having them named also lets a screen refer to the usual size when it does its own paging arithmetic. The descriptions above the methods that state fixed sizes have to change too, or they become false.

Some concrete calls show the effect. getLiveCommentsOfCurrent(false, null, 1, callback) passes 50 today and still passes 50 through the default. getFansOfCurrent(true, 0, callback) passes 10 before and after. getFansOfCurrent(false, 2, callback, 30) does not compile today, because there is no fourth parameter; with the option it asks for FAN accounts, page 2, size 30. In the same way, an author-filtered call ending in callback, 25 forwards 25 where the present code can only forward 10.

The edge worth documenting is a size that changes halfway through a listing. Page numbers are probably counted in units of the page size, so loading one page at 10 and the next at 30 would skip or repeat entries. I say so in the method descriptions and do not try to track it, because the manager holds no paging state here. I also leave the number unchecked, as these methods pass the page number straight on too; whether the server caps large sizes, and whether cached answers are kept apart by size, still has to be checked on the API side.

A test should pin down that each method, called without a size, forwards 50, 10 and 10 respectively, and that an explicit size reaches the API manager untouched. It should also confirm that the live listing keeps its STREAM channel and content id when a size is given, and that a Java call with the old argument count still compiles.

@@ -54,6 +54,12 @@
 class AccountManager {
     companion object {
         const val TAG = "ACCOUNT_MANAGER"
+
+        // Entries per page of each listing when the caller does not ask for another size.
+        const val LIVE_COMMENTS_PAGE_SIZE = 50
+        const val COMMENTS_PAGE_SIZE = 10
+        const val FANS_PAGE_SIZE = 10
+
         /**
          * Built eagerly when the companion object initializes, which runs the init block and its
          * observeForever call; LiveData requires that call on the main thread, so the first access
@@ -269,11 +275,14 @@
 
     /**
      * Limits results to the STREAM channel and the current account's content id, with no
-     * classification, severity or author filter, in pages of 50.
-     */
+     * classification, severity or author filter, in pages of pageSize comments. Keep pageSize the
+     * same while paging through one listing, otherwise entries may be skipped or repeated.
+     */
+    @JvmOverloads
     fun getLiveCommentsOfCurrent(
         fromCache: Boolean, commentType: CommentType?, pageNumber: Int,
-        callback: GenericCallback<ResponseBody>
+        callback: GenericCallback<ResponseBody>,
+        pageSize: Int = LIVE_COMMENTS_PAGE_SIZE
     ) {
         val account = getCurrentAccount()!!
         getCommentsOfCurrent(
@@ -285,19 +294,22 @@
             account.content.contentId,
             null,
             pageNumber,
-            50,
+            pageSize,
             callback
         )
     }
 
     /**
-     * Filters by author instead of content id and uses pages of 10.
-     */
+     * Filters by author instead of content id and uses pages of pageSize comments. Keep pageSize
+     * the same while paging through one listing, otherwise entries may be skipped or repeated.
+     */
+    @JvmOverloads
     fun getCommentsOfCurrent(
         fromCache: Boolean, classifications: ArrayList<ClassificationEnum>?,
         severities: ArrayList<SeverityEnum>?,
         commentType: CommentType?, channel: ChannelEnum?, authorId: String?,
-        pageNumber: Int, callback: GenericCallback<ResponseBody>
+        pageNumber: Int, callback: GenericCallback<ResponseBody>,
+        pageSize: Int = COMMENTS_PAGE_SIZE
     ) {
         getCommentsOfCurrent(
             fromCache,
@@ -308,7 +320,7 @@
             null,
             authorId,
             pageNumber,
-            10,
+            pageSize,
             callback
         )
 
@@ -333,11 +345,15 @@
     }
 
     /**
-     * Requests only FAN community accounts of the current account, 10 per page.
-     */
+     * Requests only FAN community accounts of the current account, pageSize per page. Keep
+     * pageSize the same while paging through one listing, otherwise entries may be skipped or
+     * repeated.
+     */
+    @JvmOverloads
     fun getFansOfCurrent(
         fromCache: Boolean, page: Int,
-        callback: GenericCallback<ResponseBody>
+        callback: GenericCallback<ResponseBody>,
+        pageSize: Int = FANS_PAGE_SIZE
     ) {
         val account = getCurrentAccount()!!
         apiManager.getCommunityAccounts(
@@ -345,7 +361,7 @@
             account,
             CommunityAccountType.FAN,
             page,
-            10,
+            pageSize,
             GetFansOfCurrentCallback(callback)
         )
     }
